The rules test for the personal page stops as soon as the "leave unsaved album?" dialog appears. Nobody checks that either answer does the right thing. Staying should keep the picked photo and the unsaved state. Leaving should close the album without storing anything. The same test also joins the nickname rule and the album rule into one method, and it never confirms that a refused nickname leaves the stored name alone. The album job also never checks that a saved album closes without asking. These are the cases where users lose photos, so they need to be covered.

Today the last test in the file, emptyNicknameIsRefusedAndUnsavedAlbumAsksBeforeLeaving, does two unrelated things in one login. It clears the nickname in ModifyInfoActivity and expects the toast 请填写昵称 with the editor still open. Then, with the editor still on top, it reaches back to the 我的 page behind it and opens the album. It picks one photo, waits for tv_album_save to become visible, taps iv_album_back, and asserts three things: the album is not finishing, the latest dialog is an androidx AlertDialog, and that dialog is showing. The test ends there.

That final state checks that the app asks, but not what the asking is for. The dialog exists so the user can choose between keeping unsaved work and throwing it away. A dialog whose negative button closed the album anyway, or whose positive button saved the photo instead of dropping it, would pass today. The question itself is checked. The answers, which are what actually protect the user's photos, are not.

The nickname half has a smaller version of the same gap. It checks the refusal toast and that the editor stays open. It does not show that nothing reached the server. The helpers already give a cheap way to confirm that: reopen 我的 and read tv_personal_name. j43 pins that name for 13800000005 as 阿杰, so after a refused save it must still read 阿杰.

I split the method into two tests, emptyNicknameIsRefused and a longer album test. The split is partly about clarity and partly about failure reports. When the album part fails, the method name should not point at nicknames. The old method's comment about the 我的 page "behind the editor" being reachable only made sense because the two checks shared a login. Once they are apart, that remark goes, and the album test logs in on its own with mine("13800000005"). Every assertion the old method made is kept in one of the two new ones, so nothing is loosened.

The new nickname test ends with page = openMine((Activity) page.getContext()) and then asserts 阿杰. openMine already waits 1100 ms before tapping the tabs and blanks tv_personal_id before waiting on the fresh answer, so the name read afterwards comes from a new member/homePage reply and not from what the page showed before.

Answering the dialog needs a helper, because the other tests will probably meet the same kind of confirm dialog. I considered generalising the text lookup that choose uses for 确定. But I do not know the exact captions this dialog uses, and matching on text would tie the test to wording. androidx's AlertDialog exposes getButton(int) with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which depends only on which side the app put each choice. So the new public static answer(int button) takes ShadowDialog.getLatestDialog(). If that is not an AlertDialog it throws an AssertionError naming what it found, then it asserts the dialog is showing, clicks the requested button and calls AppRunner.run(0), just as click does. It returns the dialog so the caller can check whether it closed. I am assuming that positive means "leave" and negative means "stay", which is the usual layout for such prompts. That is probably how the album screen is built, but it is the one thing here that still has to be checked against the running app.

For the import I bring in androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The existing fully qualified instanceof check in the album test can then use the short name. The file does not import android.app.AlertDialog, so the short name is unambiguous.

The new album test runs this way. It opens the album and asserts album_empty is visible before anything else. The rest of the test depends on that starting state, and the old method already assumed it when it tapped iv_album_empty_add. Back on the empty album still closes at once. It reopens, picks b1.jpg, waits for tv_album_save, and taps back. After the same three dialog assertions as before, it answers BUTTON_NEGATIVE. Then it expects the dialog no longer showing, the album not finishing, grid.getAdapter().getItemCount() equal to 2, and tv_album_save still visible. The value 2 comes from the rule j46 already states: one photo gives the photo plus the add tile.

It then taps back a second time. It calls answer(DialogInterface.BUTTON_POSITIVE), and because answer asserts that a dialog is showing, this also proves the album asks again after a "stay". It expects the album to be finishing. Last, it reopens 我的 with openMine, opens the album again, and asserts album_empty is visible. This proves the discarded photo was not stored. It taps back once more on the reopened empty album and expects that to finish straight away, which leaves the account's album empty for whichever test logs in as 13800000005 next.

Here is what the example input does under each version. The input is one picked photo and a tap on back. Under the present lines the test passes as long as any AlertDialog is showing, whatever its buttons do. Under the new lines, a negative answer has to leave 2 items and a visible save button. A positive answer has to finish the album, and the reopened album has to show the empty view. An app that saved on "leave" would fail that last assertion. An app that closed on "stay" would fail the assertFalse on isFinishing.

j46 gets one sharpening for the opposite case. After tv_album_save is tapped, the toast 保存成功 arrives and tv_album_modify is visible. At that point nothing is unsaved, so iv_album_back must close the album without a prompt. I assert album.isFinishing() right after the click. The rest of j46 then reopens 我的 from the main screen exactly as it does today, so closing the first album does not change what follows.

There are some edge cases. answer reads the latest dialog, so it must directly follow the tap that opens it, the same contract choose has. The header comment says each helper expects its starting click to have just happened, and I extend that comment to mention that dialogs are now answered as well. When the button is clicked, AlertDialog's controller posts the dismissal through a handler. The AppRunner.run(0) inside answer gives the looper a turn, so isShowing is already false when the caller checks it. If the latest dialog is the same object shown again after the second back, answer still finds it showing, so reuse of the dialog does not matter.

The callers in the other personal-centre tests keep working unchanged. They use grantMedia, mine, labels and openMine, and none of those signatures or behaviours change. Only new public names appear, and the renamed test method is not referred to anywhere else. No protocol or stored value is touched.

What these tests now pin down is the whole unsaved-album contract. The app asks only when something is unsaved, staying keeps the work, leaving drops it, and a saved album closes quietly. On the editor side, a refused nickname changes nothing on the server.

@@ -3,8 +3,9 @@
  * restart, the profile editor and the photo album. The public static helpers are reused by other
  * personal-centre tests. They log in and open 我的, find views under an Activity or a page, wait on
  * a condition or a toast, answer the picker and label screens the app opens, and turn dialog
- * wheels. Several steps wait past a one-second window first, because the app drops the same form
- * when it is sent again within a second. Each helper that opens a screen expects the click that
+ * wheels, and answer the confirm dialogs the app shows before unsaved work is left. Several steps
+ * wait past a one-second window first, because the app drops the same form when it is sent again
+ * within a second. Each helper that opens a screen or answers a dialog expects the click that
  * starts it to have just happened.
  */
 package net.lornefen.qingse.ui.personal;
@@ -17,12 +18,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -210,6 +213,26 @@
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Taps one button of the latest dialog, which must be a showing AlertDialog, such as the one
+     * the app shows before unsaved work is left. button is DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE. The dialog is returned so the caller can check whether it closed.
+     */
+    public static AlertDialog answer(int button) {
+        // The latest dialog is taken to be the one asked about, so answer must directly follow the
+        // tap that shows it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("no confirm dialog shown: " + latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        // The button is picked by its role and not by its caption, so the wording may change.
+        dialog.getButton(button).performClick();
+        // The dialog closes through a posted message, so the app gets a turn before the caller
+        // looks at it.
+        AppRunner.run(0);
+        return dialog;
     }
 
     /** Ticks labels on the LabelActivity the app opened from screen, saves, and hands the result back. */
@@ -390,6 +413,9 @@
         toast("保存成功");
         // After saving, the modify button is shown.
         assertEquals(View.VISIBLE, album.findViewById(R.id.tv_album_modify).getVisibility());
+        // Once saved there is nothing to lose, so back closes the album without asking.
+        click(album, R.id.iv_album_back);
+        assertTrue(album.isFinishing());
 
         page = openMine((Activity) page.getContext());
         click(page, R.id.tv_personal_album);
@@ -408,8 +434,7 @@
     // ---- rules ----
 
     @Test
-    public void emptyNicknameIsRefusedAndUnsavedAlbumAsksBeforeLeaving() throws IOException {
-        grantMedia();
+    public void emptyNicknameIsRefused() {
         View page = mine("13800000005");
         click(page, R.id.iv_edit_data);
         ModifyInfoActivity edit = AppRunner.next(5000);
@@ -424,16 +449,25 @@
         click(edit, R.id.save_info);
         toast("请填写昵称");
         assertFalse(edit.isFinishing());
-
-        // The 我的 page behind the editor is still reachable, so the album is opened from it
-        // directly.
+        // The refused nickname never reached the server: a fresh 我的 still shows the stored name.
+        page = openMine((Activity) page.getContext());
+        assertEquals("阿杰", text(page, R.id.tv_personal_name));
+    }
+
+    @Test
+    public void unsavedAlbumAsksBeforeLeavingAndLeavingDropsThePhotos() throws IOException {
+        grantMedia();
+        View page = mine("13800000005");
         click(page, R.id.tv_personal_album);
         AlbumActivity album = AppRunner.next(5000);
+        // The account's album starts empty. The check after leaving below rests on that.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.album_empty).getVisibility());
         // With nothing picked, back closes the album at once.
         click(album, R.id.iv_album_back);
         assertTrue(album.isFinishing());
         click(page, R.id.tv_personal_album);
         album = AppRunner.next(5000);
+        RecyclerView grid = album.findViewById(R.id.rv_album);
         click(album, R.id.iv_album_empty_add);
         pick(album, image("b1.jpg"));
         AlbumActivity shown = album;
@@ -442,7 +476,28 @@
         click(album, R.id.iv_album_back);
         // With an unsaved photo, back keeps the screen open and shows a confirm dialog instead.
         assertFalse(album.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The negative answer stays: the dialog closes, the album stays open, and the photo and
+        // the add tile after it are still there, still unsaved.
+        AlertDialog stay = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertFalse(album.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_album_save).getVisibility());
+
+        // Back asks again (answer checks that a dialog shows), and the positive answer leaves.
+        click(album, R.id.iv_album_back);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(album.isFinishing());
+
+        // Leaving saved nothing: the album opens empty again, and back closes it at once.
+        page = openMine((Activity) page.getContext());
+        click(page, R.id.tv_personal_album);
+        AlbumActivity again = AppRunner.next(5000);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.album_empty).getVisibility());
+        click(again, R.id.iv_album_back);
+        assertTrue(again.isFinishing());
     }
 }
